In BssReceiptFavouriteActivity, onCreate builds the list, handles row taps and subscribes to every view model field in one long body. Four of those subscriptions repeat the same null check and reset by hand, and the details request code is a bare 1 in two distant places. A new event that misses its reset would be delivered again after rotation. Please restructure the screen so that setup, tap handling and subscriptions can be read separately, and so that the one-shot rule and the request code are each stated once. Users must notice no difference.

After it creates the view model, onCreate goes straight on to build the adapter with an anonymous click listener, attach the recycler view, set the refresh listener and register six observers. Nothing in that stretch is wrong in its result. The trouble is that three separate jobs share one body, and the rules that hold them together exist only as repeated code and comments.

The most important of those rules concerns one-shot events. LiveData hands its last value to each new observer, so an event that keeps its value is delivered again when the activity is recreated. The observers for webserviceError, openReceiptDetails, deleteReceipt and refreshing each guard against this in the same way: check for null, do the work, then set the field back to null. The reason is explained only beside webserviceError, so someone who adds a fifth event has to notice the pattern and copy it correctly.

A missed reset is easy to overlook, because the screen works until it is rotated. For openReceiptDetails it would mean the detail screen starting again without a tap, and for webserviceError the same error being handled twice. I want the reset to come with the way an event is observed, not with the care of whoever writes the next observer.

I therefore add a private helper, observeEvent, which takes the MutableLiveData and a handler. It observes the field, ignores null, calls the handler with the non-null value and then sets the field to null. The four event observers shrink to the work that is specific to each of them, and the explanation of the reset moves to the helper, where it covers all four.

The helper's types need some care. I do not know whether the view model declares these fields with nullable or non-null type arguments, and a parameter of type MutableLiveData<T?> would reject a field declared with a non-null one. Taking MutableLiveData<T> and a handler of type (T & Any) -> Unit accepts both, and the handler still receives a non-null value. That syntax needs Kotlin 1.7 or later. The project probably has it, since the code already refers to newer platform APIs, but the language version should be checked before this goes in.

I keep the existing order inside the helper, which is handler first and reset second. Resetting first would also stop repeats, but it would change what a handler sees if it reads the field while it runs. This work is meant to leave behaviour alone, so I have no reason to swap the two steps.

Take webserviceError holding an exception when the activity starts. Under the present lines the observer receives it, passes it to BssHoferUtils.handleHoferException and sets the field to null; the null that follows fails the check and does nothing. Under the new lines the helper goes through the same sequence. A recreated activity then finds null in both versions and handles nothing.

The refreshing field is the case where a careless helper would go wrong, because its value is a Boolean. With false, the present observer passes the null check, sets isRefreshing to false and clears the field. The helper also tests only for null, so false reaches the handler and the spinner stops. If the helper tested for truth instead, the spinner would never be switched off through this path.

showLoadingPopup stays a plain observer. It describes a state, not an event: true shows the popup, false dismisses it, and the value is deliberately not cleared, so a recreated activity learns whether the popup should be showing. Sending it through observeEvent would lose exactly that, and it would also make the show!! in that observer fail on the null that the reset produces.

The next question is how to divide the subscriptions. One method for continuous state and another for events looks tidy, but it would change the order of registration. Observers registered before the activity is started receive their waiting values in the order in which they were added. At present receipts comes first and deleteReceipt later, so a pending deletion is applied to a list that has already been set. I keep all six in a single observeViewModel method in today's order, and its comment gives the reason.

The list setup moves into setUpReceiptList, which onCreate calls before observeViewModel. That sequence matters as well, because the receipts and deleteReceipt observers use the lateinit receiptAdapter. The adapter and the recycler view must go on sharing one BssReceiptsListLayoutManager instance, so the creation of the layout manager and its assignment to the recycler view stay together in the same method.

The click listener keeps its signature and only forwards to a new method, onRowClicked. Today the cast of item.objectToDisplay to BssReceipt is written in both branches; the new method makes it once, after the view type check. With viewType 0 and favouriteButtonClicked true, both versions call onFavouriteButtonClicked with the receipt, and with false both call onReceiptClicked. With viewType 1 both do nothing, and it matters that the cast still comes after the check, because an item in such a row need not hold a receipt.

The request code is the last duplicated rule. startActivityForResult passes a literal 1 and onActivityResult compares against another literal 1, linked only by a comment. A private constant in the companion object, still with the value 1, makes the connection explicit. I considered moving to the activity result API instead, but the branch for result code 4 accepts any request code, and a launcher would deliver only the results of its own request. createIntent is untouched, so the card details layout that opens this screen with a context and a card keeps working as it does now.

Tests should pin down the behaviour that this restructuring could break without anyone noticing. Each of the four events should reach its handler once, leave its field null and stay silent after the activity is recreated. A refreshing value of false should stop the spinner, and a loading popup value of true should survive recreation. A list and a deletion that are both waiting at start should leave the adapter without the deleted receipt. For taps, view type 0 should be checked with the flag both true and false, and a row of another type should trigger neither view model call.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import at.calnoren.bssbase.data.entities.BssCard
 import at.calnoren.bssbase.data.entities.receipt.BssReceipt
@@ -41,6 +42,9 @@
     private lateinit var card: BssCard
 
     companion object {
+        // Sent with the detail screen's intent and checked again when its result comes back.
+        private const val REQUEST_RECEIPT_DETAILS = 1
+
         fun createIntent(context: Context, card: BssCard): Intent {
             // The extra key is built at runtime, char by char, each from the previous one by xor.
             // onCreate builds its own key, and the two must give the same string, or the lookup
@@ -91,20 +95,20 @@
         // observers below rebind to the same LiveData after rotation.
         viewModel = ViewModelProvider(this, factory)[BssReceiptFavouriteViewModel::class.java]
 
+        // The observers use the adapter, so the list has to be set up first.
+        setUpReceiptList()
+        observeViewModel()
+    }
+
+    /**
+     * Creates the adapter and connects it, the recycler view and pull to refresh to the view model.
+     */
+    private fun setUpReceiptList() {
         //create adapter
         val layoutManager = BssReceiptsListLayoutManager(this)
         receiptAdapter = BssReceiptFavouriteAdapter(this, object : BssBaseDateSeparatedRecyclerViewAdapter.OnClickListener {
             override fun onClick(viewType: Int, item: BssItemContainer, favouriteButtonClicked: Boolean) {
-                // Only view type 0 reacts, and its objectToDisplay is cast to BssReceipt, so those
-                // rows must hold receipts; the flag decides between toggling the favourite and
-                // opening details.
-                if (viewType == 0) {
-                    if (favouriteButtonClicked) {
-                        viewModel.onFavouriteButtonClicked(item.objectToDisplay as BssReceipt)
-                    } else {
-                        viewModel.onReceiptClicked(item.objectToDisplay as BssReceipt)
-                    }
-                }
+                onRowClicked(viewType, item, favouriteButtonClicked)
             }
         }, layoutManager)
 
@@ -118,27 +122,23 @@
 
         //setup pull to refresh
         binding.bssActivityReceiptListFavouritesRefreshLayout.setOnRefreshListener { viewModel.reloadData() }
-
+    }
+
+    /**
+     * Subscribes to the view model. Values that are already waiting when the activity starts arrive
+     * in the order of registration, so the list is observed before the deletions that apply to it.
+     */
+    private fun observeViewModel() {
         viewModel.receipts.observe(this) { list ->
             receiptAdapter.setData(list)
         }
 
-        // LiveData hands its last value to each new observer, so clearing the error after handling
-        // stops it being shown again, for example after rotation.
-        viewModel.webserviceError.observe(this) { ohe ->
-            if (ohe != null) {
-                BssHoferUtils.handleHoferException(ohe, this)
-                viewModel.webserviceError.value = null
-            }
-        }
-
-        viewModel.openReceiptDetails.observe(this) { bssReceiptDetail ->
-            if (bssReceiptDetail != null) {
-                // Request code 1 is the one onActivityResult checks before reading the favourite
-                // flag.
-                startActivityForResult(BssReceiptDetailActivity.createIntent(this, bssReceiptDetail as BssReceiptDetail, card), 1)
-                viewModel.openReceiptDetails.value = null
-            }
+        observeEvent(viewModel.webserviceError) { ohe ->
+            BssHoferUtils.handleHoferException(ohe, this)
+        }
+
+        observeEvent(viewModel.openReceiptDetails) { bssReceiptDetail ->
+            showReceiptDetails(bssReceiptDetail as BssReceiptDetail)
         }
 
         viewModel.showLoadingPopup.observe(this) { show ->
@@ -149,23 +149,46 @@
             }
         }
 
-        viewModel.deleteReceipt.observe(this) { bssReceipt ->
-            if (bssReceipt != null) {
-                // The receipt is wrapped the same way the adapter's items are, so it can be found
-                // and removed.
-                receiptAdapter.deleteReceipt(BssItemContainer(bssReceipt as BssReceipt))
-                viewModel.deleteReceipt.value = null
-            }
-        }
-
-        viewModel.refreshing.observe(this) { refreshing ->
-            if (refreshing != null) {
-                // Null is skipped, so clearing the value after applying it does not touch the
-                // spinner.
-                binding.bssActivityReceiptListFavouritesRefreshLayout.isRefreshing = refreshing
-                viewModel.refreshing.value = null
-            }
-        }
+        observeEvent(viewModel.deleteReceipt) { bssReceipt ->
+            // The receipt is wrapped the same way the adapter's items are, so it can be found
+            // and removed.
+            receiptAdapter.deleteReceipt(BssItemContainer(bssReceipt as BssReceipt))
+        }
+
+        observeEvent(viewModel.refreshing) { refreshing ->
+            binding.bssActivityReceiptListFavouritesRefreshLayout.isRefreshing = refreshing
+        }
+    }
+
+    /**
+     * Observes a one-shot event. LiveData hands its last value to each new observer, so the event
+     * is set back to null once handled, which stops it being delivered again, for example after
+     * rotation. Null itself is skipped and never reaches the handler.
+     */
+    private fun <T> observeEvent(event: MutableLiveData<T>, handle: (T & Any) -> Unit) {
+        event.observe(this) { value ->
+            if (value != null) {
+                handle(value)
+                event.value = null
+            }
+        }
+    }
+
+    private fun onRowClicked(viewType: Int, item: BssItemContainer, favouriteButtonClicked: Boolean) {
+        // Only view type 0 reacts, and its objectToDisplay is cast to BssReceipt, so those rows
+        // must hold receipts; the flag decides between toggling the favourite and opening details.
+        if (viewType == 0) {
+            val receipt = item.objectToDisplay as BssReceipt
+            if (favouriteButtonClicked) {
+                viewModel.onFavouriteButtonClicked(receipt)
+            } else {
+                viewModel.onReceiptClicked(receipt)
+            }
+        }
+    }
+
+    private fun showReceiptDetails(receiptDetail: BssReceiptDetail) {
+        startActivityForResult(BssReceiptDetailActivity.createIntent(this, receiptDetail, card), REQUEST_RECEIPT_DETAILS)
     }
 
 
@@ -174,7 +197,7 @@
         // Matches on the result code first: RESULT_OK needs request 1 and extras, while code 4 is
         // handled for any request code.
         when (resultCode) {
-            Activity.RESULT_OK -> if (requestCode == 1 && data != null && data.extras != null) {
+            Activity.RESULT_OK -> if (requestCode == REQUEST_RECEIPT_DETAILS && data != null && data.extras != null) {
                 // The flag key is built the same way; a missing flag reads as false, so nothing is
                 // updated.
                 val flagName = CharArray(17).let { cs ->
